MD5 fingerprints can only be computed here for content that already sits in memory as one byte array. To fingerprint a downloaded file, or a document the user has picked, a caller must first load all of it, which is wasteful and can exhaust the heap for large content. We want the same lowercase hex fingerprint for an open stream, a file on disk and a content Uri, with memory use that does not grow with the size. Content that cannot be read in full must give an empty string, never a partial fingerprint. Existing byte array results stay the same.

The hashing entry point today is md5Hex, and its only parameter is a byte array. It obtains an MD5 MessageDigest, resets it, passes the whole array to a single update call and takes the digest, which is then turned into hex. That suits something small that is already in memory. It is a poor fit for anything that lives on disk or behind a content provider, because the caller has to materialise all of it first.

The limit comes from the signature and that one update call, not from the algorithm. MessageDigest is built to be fed piece by piece, and the result depends only on the sequence of bytes, not on how they are split. So the need can be met by changing how bytes reach the digest, while the hex formatting that follows is left alone.

The simplest approach would be a file method that reads everything into an array and calls md5Hex. I reject it because it only moves the allocation from the caller into this class: a 300 MB file would still ask for a 300 MB array. Another option is a second method with its own digest loop and its own hex conversion, but then two copies of the formatting would have to agree forever.

Instead I turn the existing body into the stream version, md5HexOfStream, and replace the single update with a loop that reads into an 8192-byte buffer and updates with exactly the number of bytes each read returned. md5Hex becomes a thin wrapper that hands a ByteArrayInputStream to it. Byte arrays then pay for a small extra copy through the buffer, which is negligible next to the hashing, and every source shares one path to the hex string.

On top of that I add md5HexOfFile and md5HexOfUri. Both open the source in a try-with-resources block, so the stream is closed whether hashing succeeds or not. The Uri variant goes through the context's ContentResolver, since a document chosen by the user usually arrives as a content Uri and not as a path. I give the methods separate names in place of overloads of md5Hex, so the existing name keeps exactly one meaning and a literal null argument cannot become ambiguous.

Ownership of the stream needs a clear rule. md5HexOfStream reads from the current position to the end and does not close what it was given, because it did not open it; the caller may have it in a try block of its own. The two methods that open a stream do close it. I state this in the Javadoc, since a caller passing a stream that is already partly consumed gets the digest of what is left, not of the whole.

Failure matters more once real input and output are involved. The present Javadoc says that after an exception whatever was appended so far is returned. For a stream, a read error happens before digest is called, so nothing has been appended and the result is an empty string, not a plausible digest of the first half. A missing file, a refused permission or a null Uri ends the same way, with the exception printed. A resolver may also return null for the stream; try-with-resources tolerates that, and the read on null then fails inside md5HexOfStream and yields the empty string as well.

A null array needs some care. Today update(null) throws inside the try block and the caller gets an empty string. Constructing a ByteArrayInputStream from null also throws, but in the wrapper, before the shared method is entered. That is why md5Hex has its own try block: without it, a call that quietly returns an empty string now would start to throw. I reword its Javadoc to say plainly that the result is empty on failure.

Two inputs show the effect. The three ASCII bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72 from md5Hex under the present lines, and the same under the new ones, with one read returning 3 and the next returning -1. A 20000-byte file needs a 20000-byte array from the caller at present; with the loop it probably arrives as reads of 8192, 8192 and 3616 bytes, and the digest equals that of the full array. Short reads are harmless, because only count bytes are used each time.

Empty content should not be confused with failure. A zero-length file makes the first read return -1, the loop body never runs, and the digest is d41d8cd98f00b204e9800998ecf8427e, which is 32 characters long. An unreadable file gives a string of length zero. A caller can therefore tell the two apart with a simple emptiness check.

As for the rest of the program, BaseApplication calls verifySignature and DeleteAgreementActivity calls killAppProcess, and neither signature changes. The certificate check probably goes through md5Hex, so its output has to stay identical. Tests should pin the "abc" value for array, stream and file, lengths of 8191, 8192 and 8193 bytes against the array result, a stream that throws on its second read returning an empty string, a null array doing the same, and a passed stream still being open afterwards.

@@ -5,6 +5,9 @@
  * mismatch, killAppProcess finishes each app task, kills this process and exits the VM. An empty
  * expected value or a missing signature skips the check, and any exception is printed and then
  * ignored.
+ *
+ * The md5Hex methods hash bytes, streams, files and content Uris. Streams, files and Uris are read
+ * in chunks, so large content is never held in memory as a whole.
  */
 package app.base;
 
@@ -13,23 +16,50 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
 
 public class SecurityUtils {
+    // Number of bytes requested per read while a stream is hashed.
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     /**
      * Returns the digest as lowercase hex, two characters per byte (32 in all for MD5); if an
-     * exception is thrown, whatever was appended so far is returned, which may be empty.
+     * exception is thrown, it is printed and an empty string is returned.
      */
     public static String md5Hex(byte[] bytes) {
+        try {
+            return md5HexOfStream(new ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the MD5 digest of everything left in the stream, in the same form as md5Hex. The
+     * stream is read to its end but not closed; that is up to the caller. If reading fails, an
+     * empty string is returned, never the digest of the part read so far.
+     */
+    public static String md5HexOfStream(InputStream in) {
         StringBuilder md5StrBuff = new StringBuilder();
         try {
             stubCode(6911818470091709685L);
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
-            messageDigest.update(bytes);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only the first count bytes are hashed.
+            while ((count = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
             byte[] digest = messageDigest.digest();
             stubValue(0.1888522214288244, -1911871564);
             for (byte b : digest) {
@@ -48,6 +78,33 @@
         }
 
         return md5StrBuff.toString();
+    }
+
+    /**
+     * Returns the MD5 digest of the file's content, in the same form as md5Hex, or an empty string
+     * if the file is missing or cannot be read.
+     */
+    public static String md5HexOfFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return md5HexOfStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the MD5 digest of the content behind the Uri, in the same form as md5Hex, or an empty
+     * string if the content cannot be opened or read.
+     */
+    public static String md5HexOfUri(Context context, Uri uri) {
+        // openInputStream may return null; md5HexOfStream then returns an empty string.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return md5HexOfStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static void killAppProcess(Context context) {
